On Android 5.0 and up, the background check compares the name of the foreground process with the app's package name. A screen that runs in a process with any other name is therefore reported as background while the user is looking at it. The same happens when two of the app's processes are at the top and the differently named one comes last. The check should report the app as in the foreground whenever any top process runs its package, whatever the process name or list order. Older versions already decide by package and should keep their answers, as should the existing callers' signature.

The check answers one question, whether the app is in the background, but it has two ways of deciding. Before API 21 it takes the package name of the top task's activity. From API 21 on it remembers the processName of a process that has foreground importance and state 2, and the final line compares that string with context.getPackageName(). A process name and a package name are not the same kind of thing. They agree only for the default process, so the newer branch gives a wrong answer as soon as an activity is declared to run elsewhere.

There is a second weakness in the same place. Each qualifying process overwrites runningProcessName, so only the last one matters. If the main process and a second process of the app both have state 2, the result depends on which comes later in the list. The question is really whether some top process belongs to us, and that is an "any" question, which a single overwritten string cannot express.

Take a package com.example.app with a player screen in com.example.app:player. With that process alone at state 2, the present code stores com.example.app:player, finds it unequal to com.example.app and returns true, meaning background. With the new condition, pkgList for that process contains com.example.app, so the method returns false at once. If com.example.app and com.example.app:player both have state 2 in that order, the present code again ends on the second name and returns true, while the new code returns false at the first. Reversing the order gives false both before and after, which shows how accidental today's answer is.

I considered accepting names that start with the package name and a colon. That handles private processes, but a manifest may also give a process a full name of its own, with no such prefix, and that screen would still be misjudged. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and it brings the newer branch close to what the older one does, which is to decide by package. I keep the exact name comparison as the first test, so any list that yields false through a matching name today still does, even if pkgList is null. The only answers that can move go from true to false.

The state filter should stay as it is. Foreground importance alone is probably too broad, since a process can hold it without showing a screen, and state 2 is what narrows it. A failed read is still caught, printed and treated as not counting. If no top process runs the package, the branch now returns true explicitly, which matches the old outcome when runningProcessName stayed null. Returning early also means that processes after the first match are no longer read, which is harmless because nothing later could change the answer.

One edge deserves a thought: a process shared between packages can list more than one name in pkgList. If another package's screen is on top in a process that also loads ours, the app will now count as foreground. That needs a deliberately shared process, so I accept it. For the older branch, the task lookup and the package comparison keep their meaning; only the nesting changes, because each branch now returns its own result. The comment at the top of the file describes a comparison of process names, so it has to be rewritten, and the remark about exact names before the final return goes away with the behaviour it describes.

The application class calls isBackground in two places, passing a context and using the boolean in a condition, so the signature stays put. What those conditions guard probably deserves a quick look, since an app with several processes will now get false there more often. Tests should pin down a top process with a suffixed name, one with an unrelated name but our package in pkgList, both orders of two top processes, a null pkgList with an exact name, and a top process that belongs only to another package, which must still give true.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the app is in the background. It finds the foreground process name (API 21 and
- * up) or the top task's package name (older versions), and returns true when that name differs
- * from the app's own package name, including when nothing was found.
+ * Reports whether the app is in the background. On API 21 and up it looks for a top process that
+ * runs the app's package, whatever that process is called, and returns true when there is none.
+ * On older versions it returns true when the top task's package name differs from the app's own.
  */
 package com.valvatro.intelligentplatform.badger;
 
@@ -12,6 +12,7 @@
 import com.valvatro.minisolibrary.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtil {
@@ -22,7 +23,7 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        String runningProcessName = null;
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= 21) {
             Field processStateField = null;
             try {
@@ -41,24 +42,34 @@
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     try {
                         int state = processStateField.getInt(process);
-                        // Only foreground-importance processes whose state equals 2 count, and if
-                        // several match, the last one wins.
-                        if (state == 2) {
-                            runningProcessName = process.processName;
+                        // Only foreground-importance processes whose state equals 2 count, and one
+                        // that runs this package is enough, wherever it stands in the list.
+                        if (state == 2 && hostsPackage(process, packageName)) {
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } else {
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            runningProcessName = runningTaskInfo.topActivity.getPackageName();
+            // No top process runs this package.
+            return true;
         }
-        // This compares names exactly, so a foreground process whose name is not exactly the
-        // package name leaves the result true.
-        return !context.getPackageName().equals(runningProcessName);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+        return !packageName.equals(runningTaskInfo.topActivity.getPackageName());
+    }
+
+    /**
+     * 判断进程是否运行指定的包，进程名可以与包名不同
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName) {
+        // An exact name match is enough. Otherwise pkgList tells which packages are loaded in the
+        // process, which covers activities declared with their own android:process.
+        return packageName.equals(process.processName)
+                || (process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName));
     }
 
 }
